The video template reports a tap on the background picture and a tap on the video surface to its listener in exactly the same way. There is no way to make only one of them count. Some interstitial layouts need the cover picture to be inert, or the video surface to be inert, so that stray taps near the edges do not open the ad.

The template should let its owner decide, for each area separately, whether a tap there reaches the listener. Both areas should stay clickable by default, so existing screens behave as they do today.

Right now `initViews` registers two anonymous `OnClickListener`s through `AppState.setClickListener`, one on `backgroundImageView` and one on `textureVideoView`. Both bodies are identical. They check that `videoListener` is non-null and forward the tapped view to `videoListener.onClick(view)`. Nothing is configurable. Once a `VideoListener` is set, every tap on either area is reported, and the owner can only tell them apart by comparing the view it receives.

The need comes from how these templates are used. The background image is a fill behind or beside the video: `setScreenOrientation` stretches it to match the parent in one dimension. So it covers a large part of the screen. A template owner that wants clicks only on the video, or only on the picture, currently has to inspect the view inside its own listener. It also has to know which view is which, and the fields are public rather than part of any contract. That belongs in the template, since the template is what knows the two click areas.

I want two independent switches, one per area, held as private booleans that default to `true`. Each switch gets a setter and a getter so an owner can change it and read it back. The two listeners then stop duplicating the null check. Each one calls a small private `dispatchClick(view, enabled)` helper, passing the flag for its own area. The helper returns early when the area is disabled and otherwise forwards to `videoListener` exactly as before.

I considered a few alternatives. One is `setClickable(false)` on the disabled view. That changes touch dispatch, so the tap falls through to whatever parent lies underneath. A tap on a disabled cover picture might then trigger some other handler, which is worse than doing nothing. `AppState.setClickListener` probably also does more than attach a listener, likely click-area bookkeeping, and I would rather not undo half of that. Gating inside the listener keeps the views consuming the tap and simply drops the report.

Another option is to widen `VideoListener` with a click-area argument. That would break every implementer, including `InterstitialTemplateView`, which creates this view and almost certainly acts as or supplies its listener. A default method would also depend on the build's desugaring support. Keeping the interface untouched avoids both problems.

Timing matters. `initViews` is probably invoked from the `BaseVideoView` constructor, which is also why the existing listeners null-check `videoListener`. In that case the subclass field initializers run after `initViews` has already attached the listeners. That is why the flags must be read at click time inside the listeners rather than captured when the listeners are built. Reading them at click time also means an owner can flip a switch at any point, before or after the view is shown, and the next tap respects it.

Two examples show the behaviour. Today, a tap on the background image with a listener set calls `videoListener.onClick(backgroundImageView)`. With the new code and the defaults untouched, `dispatchClick(backgroundImageView, true)` makes the same single call, so nothing changes for `InterstitialTemplateView` or any other current user. After the owner disables the picture area, the same tap reaches `dispatchClick(backgroundImageView, false)` and returns without calling the listener. A tap on `textureVideoView` still produces `videoListener.onClick(textureVideoView)` because the video flag is still `true`.

Some things deliberately stay the same. With no listener set, both areas still do nothing, whatever the flags say. `setMuteState` keeps forwarding to `videoListener.setMuteState` regardless of the click switches, because muting is not a click. `setScreenOrientation` is untouched. The public fields and the `VideoListener` interface keep their names and shapes, so existing callers compile and behave as before.

Disabling both areas is allowed and simply makes the template silent to taps. I see no reason to forbid it, since an owner may want a non-interactive preview. The flags are plain booleans read on the main thread inside click handlers, so they need no synchronisation.

A test should pin down four things. With defaults, taps on both views reach a recording listener with the tapped view. Disabling the picture suppresses background taps but keeps video taps, and the reverse holds too. Re-enabling restores forwarding. The getters report the current state, and changing the flags has no effect on mute forwarding.

@@ -24,6 +24,8 @@
     public ImageView backgroundImageView;
     public TextureVideoView textureVideoView;
     public View container;
+    private boolean videoClickEnabled = true;
+    private boolean pictureClickEnabled = true;
 
     public VideoTemplateView(Context context) {
         super(context);
@@ -53,23 +55,43 @@
         AppState.setClickListener(backgroundImageView, new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (videoListener != null) {
-                    videoListener.onClick(view);
-                }
+                dispatchClick(view, pictureClickEnabled);
             }
         });
         AppState.setClickListener(textureVideoView, new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (videoListener != null) {
-                    videoListener.onClick(view);
-                }
+                dispatchClick(view, videoClickEnabled);
             }
         });
     }
 
     public void setTemplateVideoListener(VideoListener l) {
         this.videoListener = l;
+    }
+
+    /**
+     * Controls whether taps on the video surface are reported to the listener.
+     * Enabled by default.
+     */
+    public void setVideoClickEnabled(boolean enabled) {
+        this.videoClickEnabled = enabled;
+    }
+
+    public boolean isVideoClickEnabled() {
+        return videoClickEnabled;
+    }
+
+    /**
+     * Controls whether taps on the background picture are reported to the listener.
+     * Enabled by default.
+     */
+    public void setPictureClickEnabled(boolean enabled) {
+        this.pictureClickEnabled = enabled;
+    }
+
+    public boolean isPictureClickEnabled() {
+        return pictureClickEnabled;
     }
 
     @Override
@@ -94,6 +116,15 @@
         backgroundImageView.setLayoutParams(layoutParams);
     }
 
+    private void dispatchClick(View view, boolean enabled) {
+        if (!enabled) {
+            return;
+        }
+        if (videoListener != null) {
+            videoListener.onClick(view);
+        }
+    }
+
     public interface VideoListener {
         void setMuteState(boolean isMute);
         void onClick(View view);
